Strict comparisons between sums only partly simplify. `LessThan.simplify` cancels a shared addend only when it is the right-hand addend of both sides. So `(2 + l_1) < (2 + l_2)` and `(l_1 + 2) < (2 + l_2)` stay as they are, even though addition commutes.

Obvious facts are also not folded. `l_1 < l_1` is never true. `(l_1 + 1) < l_1` and `l_1 < (l_1 + 1)` have fixed answers once the constant is known.

These leftovers make weakest preconditions larger than needed and hide trivially true or false conditions. The simplification should cancel shared addends in any position and settle these cases.

Today `simplify` first tries to evaluate both operands as integers and returns `True` or `False` when that succeeds. When evaluation throws, it looks at one shape only: both operands are `Plus`, and their right addends are equal. In that case it rebuilds the comparison from the left addends and simplifies again. Every other case falls through to `deepCopy`.

The comment there says plainly that `(2 + l_1) < (2 + l_2)` is left unchanged. That is the gap. The restriction has no mathematical reason behind it, since `Plus` is symmetric. It only reflects which fields happened to be compared.

Conditions built from bytecode are exactly where these shapes come from. `WPCalculator` builds a `LessThan` from two stack expressions, and the parser and prefix reader build them directly. Whether a constant lands on the left or the right of a sum depends on the order of the source operands, not on meaning. Missing a cancellation leaves the condition bigger than it has to be. Worse, it can hide a comparison that is trivially false or true, so the prover gets a weaker formula than it could.

I want to handle three things.

First, an addend shared by two sums should cancel wherever it stands. There are four pairings: right with right, left with left, left of the first with right of the second, and the reverse. The remaining addends form a new `LessThan`, which is simplified again, just as the current code does.

Second, `x < x` should become `False`. A strict comparison is irreflexive, and `equals` is the structural test the class already uses.

Third, a sum compared with one of its own addends has a fixed answer once the other addend is a constant. `x + c < x` holds exactly when c is negative. `x < x + c` holds exactly when c is positive.

I keep the existing order. Integer evaluation is tried first, so fully constant comparisons still fold exactly as before. The new checks run only in the fallback branch, before the final `deepCopy`. Because the reflexive check comes first, `(a + b) < (a + b)` becomes `False` directly. For `(a + b) < (b + a)`, the pairing of left with right matches, giving `b < b`, which the recursive call turns into `False`. Recursion always works on strictly smaller operands, so it terminates.

I put the pairing logic in a small static helper that returns the reduced comparison or null. A second helper returns the other addend of a sum when one addend equals a given expression. A third helper returns the sign of an expression's constant value, or null when the expression is null or `getIntVal` throws.

I deliberately work with the sign rather than boxing the value. That way the comparisons against zero are all the helper needs from `getIntVal`, whatever numeric type it returns. These helpers stay private, so nothing any caller sees changes except the results of `simplify`.

I considered constructing new constant values, so that `(x + 3) < 5` could become `x < 2`. That would mean depending on how constant nodes are built elsewhere, which I would still have to check, so I leave it out. I also leave the operands themselves unsimplified before matching, because the current method does not do that either.

One caveat is worth stating. Like the existing right-addend cancellation, these rules reason about mathematical integers. With wrapping machine arithmetic, `x + 1 < x` can actually be true at the maximum value. The present code already accepts that view for `x + c < y + c`, and I follow it rather than introduce a second convention.

Some examples. Today `(2 + l_1) < (2 + l_2)` simplifies to a copy of itself; afterwards the left-with-left pairing cancels the 2 and the result is `l_1 < l_2`. Today `(l_1 + 1) < l_1` is returned unchanged. Afterwards the other addend of `l_1 + 1` next to `l_1` is 1, whose sign is positive, so the result is `False`. The mirrored `l_1 < (l_1 + 1)` becomes `True`. Finally, `(l_1 + l_2) < l_1` stays a copy, because `l_2` has no constant value.

A test should cover several things:
- each of the four pairings;
- `x < x` giving `False`;
- both sum-against-addend directions with negative, zero and positive constants (zero gives `False` both ways);
- a sum compared with an addend that has no constant value, which stays unchanged;
- constant comparisons such as 3 against 5, which still give `True`.

The class comment at the top describes what `simplify` does, so I rewrite it to match. I also replace the inline comment that says left-side addends are ignored, since it would become false.

@@ -2,8 +2,9 @@
  * A strict less-than comparison over two operand expressions. Each transformation (shift, unshift,
  * subst, deepCopy, specialWidening) builds a new LessThan from the results of applying the same
  * operation to both operands, leaving this node untouched. simplify folds the comparison to True
- * or False when both operands evaluate to integers. Otherwise it cancels a shared right-hand
- * addend of two Plus operands, or returns a copy.
+ * or False when both operands evaluate to integers, and folds x < x to False. Otherwise it cancels
+ * an addend shared by two Plus operands in any position, folds x + c < x and x < x + c when c
+ * evaluates to an integer, or returns a copy.
  */
 package se.kth.s3ms.syntaxtree;
 
@@ -59,19 +60,64 @@
         try {
             return (a0.getIntVal() < a1.getIntVal()) ? new True() : new False();
         } catch (Exception e) {
-            // x + c < y + c reduces to x < y
+            // A strict comparison is irreflexive: x < x never holds.
+            if (a0.equals(a1))
+                return new False();
+
+            // x + c < y + c reduces to x < y. Addition commutes, so the shared addend may stand
+            // on either side of each sum: (2 + l_1) < (l_2 + 2) also becomes l_1 < l_2, which is
+            // simplified again.
             if (a0 instanceof Plus && a1 instanceof Plus) {
-                Plus p0 = (Plus)a0;
-                Plus p1 = (Plus)a1;
-                // Only the right addends are compared, using equals, so (l_1 + 2) < (l_2 + 2)
-                // becomes l_1 < l_2 and is simplified again, while (2 + l_1) < (2 + l_2) is left
-                // unchanged.
-                if (p0.a1.equals(p1.a1)) {
-                    return new LessThan(p0.a0, p1.a0).simplify();
-                }
+                LessThan reduced = cancelCommonAddend((Plus)a0, (Plus)a1);
+                if (reduced != null)
+                    return reduced.simplify();
+            }
+
+            // x + c < x holds exactly when c is negative.
+            if (a0 instanceof Plus) {
+                Integer sign = constantSign(addendBesides((Plus)a0, a1));
+                if (sign != null)
+                    return (sign < 0) ? new True() : new False();
+            }
+
+            // x < x + c holds exactly when c is positive.
+            if (a1 instanceof Plus) {
+                Integer sign = constantSign(addendBesides((Plus)a1, a0));
+                if (sign != null)
+                    return (sign > 0) ? new True() : new False();
             }
            
             return this.deepCopy();
+        }
+    }
+    /** Cancels an addend shared by two sums, wherever it stands; null when there is none. */
+    private static LessThan cancelCommonAddend(Plus p0, Plus p1) {
+        if (p0.a1.equals(p1.a1))
+            return new LessThan(p0.a0, p1.a0);
+        if (p0.a0.equals(p1.a0))
+            return new LessThan(p0.a1, p1.a1);
+        if (p0.a0.equals(p1.a1))
+            return new LessThan(p0.a1, p1.a0);
+        if (p0.a1.equals(p1.a0))
+            return new LessThan(p0.a0, p1.a1);
+        return null;
+    }
+    /** The other addend of p when one of its addends equals x; null otherwise. */
+    private static Expression addendBesides(Plus p, Expression x) {
+        if (p.a0.equals(x))
+            return p.a1;
+        if (p.a1.equals(x))
+            return p.a0;
+        return null;
+    }
+    /** -1, 0 or 1 for the sign of e's integer value; null when e is null or not constant. */
+    private static Integer constantSign(Expression e) {
+        if (e == null)
+            return null;
+        try {
+            return (e.getIntVal() < 0) ? -1 : (e.getIntVal() > 0) ? 1 : 0;
+        } catch (Exception ex) {
+            return null;
         }
     }
     public int hashCode() {
